The deal notice screen always shows the same header, 成交公告, whichever tab is open. Someone who lands on the result publicity page, for example from a member's page, cannot tell from the header which list they are looking at. The header should name the open tab next to the section name, and it should change when the user switches tabs.

Right now init() sets the action bar title once, to the fixed text "成交公告", and nothing touches it again. The page shown beneath it depends on the type extra. "cjxm" opens page 0, and any other value, including "jggs" or null, opens page 1. The user can also switch between the two tabs, and onTabSelected only updates TYPE for the search button. The page being shown is tracked in code, but the header never shows it. The tab strip is the only clue, and it is easy to miss when the activity opens straight onto the second page.

The header needs to follow the open page in the same two spots that already keep TYPE in step: the tab-selected callback and the type branch at the end of init(). I will add one private helper that takes a page position and calls actionBar.setData again. It passes the same back icon, search icon and listener as the first call, and only the title changes, to "成交公告-" plus the page title. I take the page title from the pager's adapter through vPager.getAdapter().getPageTitle(position). That way the texts stay defined in one place, the adapter's tabTitles array. Keeping a second copy of "成交项目" and "结果公示" in the activity would be easy to let drift. I keep the first setData call in init() as it is, so the bar is fully set up before the pager has an adapter. The helper only replaces the title afterwards.

Two calls are needed, for the same reason the existing comment gives for assigning TYPE directly. When type is "cjxm", setCurrentItem(0) on a pager already at 0 fires no tab-selected event. So the branch has to set the title itself, using vPager.getCurrentItem(). When type is anything else, setCurrentItem(1) probably triggers onTabSelected through the TabLayout, and then the branch sets the same title a second time. That is harmless, because the arguments are identical. Re-calling setData with the same listener should just reapply the bar, though that depends on NormalActionBar and still has to be checked. I will mend both comments so they mention the title as well as TYPE.

Examples: the home screen starts the activity with "cjxm" and an empty zzf. Today the header reads "成交公告". With the helper it reads "成交公告-成交项目", and tapping the second tab turns it into "成交公告-结果公示". The member screen starting it with "jggs" used to show "成交公告" over the result list. Now it shows "成交公告-结果公示" from the start. The search button still passes TYPE exactly as before, and the pages, their order and the zzf filtering do not change.

A test should launch the activity with type "cjxm" and check that the action bar title is "成交公告-成交项目". It should launch with "jggs" and with no type extra at all, and check for "成交公告-结果公示" in both cases. Selecting the other tab should flip the title. The existing check that the home screen starts this activity with type "cjxm" is unaffected.

@@ -68,12 +68,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: tapping the second tab (position 1) sets TYPE to "true", so a search
-                // opened afterwards covers result notices.
+                // opened afterwards covers result notices, and the header becomes "成交公告-结果公示".
                 if(tab.getPosition() == 0){
                     TYPE = "";
                 }else {
                     TYPE = "true";
                 }
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -90,8 +91,8 @@
         type = getIntent().getStringExtra("type");
         zzf = getIntent().getStringExtra("zzf");
         // Any type other than "cjxm", including null when the extra is absent, opens the second
-        // page. TYPE is also assigned directly so it matches the opened page even when no
-        // tab-selected event fires.
+        // page. TYPE and the header title are also set directly so they match the opened page
+        // even when no tab-selected event fires.
         if("cjxm".equals(type)){
             vPager.setCurrentItem(0);
             TYPE = "";
@@ -99,6 +100,16 @@
             vPager.setCurrentItem(1);
             TYPE = "true";
         }
+        updateTitle(vPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the open page in the header next to the section name, e.g. "成交公告-结果公示" for
+     * position 1, so the title matches the list below it.
+     */
+    private void updateTitle(int position){
+        CharSequence pageTitle = vPager.getAdapter().getPageTitle(position);
+        actionBar.setData("成交公告-" + pageTitle,R.mipmap.back_img,null,R.mipmap.home_icon_search_normal,null,this);
     }
     @Override
     public void onLeftClick() {
